When the golden-bean page's view is torn down and built again, for example on returning to the tab or after the activity is recreated, the page loads afresh and starts at the top, so a user who was far down a long list loses their place. Bring the user back to where they were on that page once it has loaded again, or as near as its length allows. The scroll listener should hear the restored offset like any other scroll, and having no listener set must not crash. Offsets from other pages opened inside the view must not be used.

The view of this fragment is disposable but the page inside it is long. Each pass through onCreateView builds a fresh AgentWeb and ends its chain with go() on the jindouJ.html address, so a new WebView starts loading from nothing and sits at offset zero. The scroll callback receives every vertical offset, but all it does with scrollY is hand it to mIScrollListener2. The fragment keeps no copy, and neither onCreate nor onDestroyView does anything about position. That is the whole cause: the number needed to bring the user back passes through this class and is dropped.

Two kinds of rebuild matter. In one, the fragment instance survives and only its view goes, as probably happens when a pager or a tab host swaps fragments. A plain field covers that. In the other, the activity is recreated and a new fragment instance gets a saved Bundle in onCreate, so the field also has to travel through onSaveInstanceState. I want both, because to the user they look the same. One int, mLastScrollY, serves both, and the Bundle is only how it crosses from one instance to the next.

I considered keeping the WebView itself alive across view rebuilds, which would preserve everything and save a reload. It would mean detaching it from the llWebview container and handing it to a new one, while AgentWeb's setup here creates the WebView and places it in its parent in one chain. It also does nothing for a recreated activity. WebView.saveState is no better fit, since its documentation says it does not store display data, and go() loads the address regardless. Remembering an offset is smaller and works with the load that already happens.

The remembered offset must not be overwritten by the reload. While the new page is coming up, the WebView can report small or zero offsets, and recording those would destroy the value I am about to restore. So I keep a second int, mPendingScrollY, set from mLastScrollY right after the load starts. onPageFinished arrives later on the main thread, so setting it after go() is early enough. While it is above zero the callback still forwards offsets but records none. Once the restore is settled it drops to zero and recording resumes.

Scrolling directly in onPageFinished is tempting but fragile, because that callback can arrive before the content has its full height, and a list filled in by script grows later still. I therefore compare the reachable offset with the wanted one: content height times scale, minus the height of the WebView. If the page is too short I look again after 100 ms, at most ten times, and then go as far down as the page allows. The bound matters, since the list may really be shorter than before and an endless wait would be pointless.

Take a saved offset of 2400 on a WebView 1800 pixels high with scale 3. Today the rebuilt page simply stays at 0. With the new behavior, a content height of 2000 gives 6000 minus 1800, so 4200 is reachable and the page goes to 2400 on the first check. If the content height is only 700, the reachable offset is 300, so the check repeats. Should the page grow in time, the user lands at 2400; if it never does, they land at 300 after about a second. With a saved offset of 0, nothing is pending and the load behaves as it does now.

The user may start scrolling before the restore happens. Yanking them elsewhere would be worse than not restoring, so the move is made only if the WebView is still at offset zero when the decision is taken. Otherwise their own position stands and becomes the remembered one. Someone who scrolls down and comes back to the exact top within that short wait would still be moved, which I accept.

Links are another trap. The client's URL override probably lets most addresses load in the same WebView, so the offset reported last may belong to a different page, whereas a rebuild always returns to jindouJ.html. I record offsets only while the current URL contains that page name, and restore only under the same condition. The name now matters in more than one place, so it becomes a constant, with the loaded address unchanged. If the user leaves the page during the wait, the restore stays pending and resumes when that page finishes loading again.

The listener needs care. Today the callback calls mIScrollListener2 without checking it, which is only safe if the host sets it before the first scroll. After activity recreation the framework creates the fragment itself, and the host may well not have called setListener2 again. Nothing in this class scrolls the page by itself today; an automatic scroll would trigger that call unprompted. So the callback has to tolerate a missing listener, and the field's comment has to say so. When a listener is set, it receives the restored offset through the normal path, which is what a collapsing header needs to line up with the page.

Teardown needs one step as well. A delayed check could otherwise outlive the view and consume the pending value after the next onCreateView has set it. In onDestroyView I cancel the check on the current WebView and clear the pending offset. The remembered offset stays, so a view destroyed midway through a reload still restores properly next time.

There are limits. The offset is in pixels, so after a rotation that reflows the page the user lands near, not exactly on, the same item. The computed height can also fall a few pixels short at the very bottom. Anchoring to an element would need help from the page's script, which is too much for this.

Tests should pin down a rebuild on the same instance and a round trip through the Bundle, both ending at the saved offset. They should also cover a page that stays short, a scroll made by the user during the wait, an offset from another page that must not be recorded, and a restore with no listener set. What the host does when it hears a large offset straight after loading still has to be checked on a device.

@@ -65,10 +65,23 @@
     @BindView(R.id.collapsing_toolbar)
     CollapsingToolbarLayout collapsingToolbar;
     /**
-     * Receives the WebView's scrollY; the scroll callback calls it without a null check, so
-     * setListener2 has to run before the page can scroll.
+     * Receives the WebView's scrollY; it may still be null when a recreated fragment scrolls back
+     * to its old position, so the scroll callback checks it first.
      */
     IScrollListener mIScrollListener2 = null;
+    private static final String START_PAGE = "jindouJ.html";
+    private static final String STATE_SCROLL_Y = "goldens_scroll_y";
+    private static final int MAX_RESTORE_TRIES = 10;
+    private static final long RESTORE_DELAY_MS = 100;
+    /**
+     * Last offset seen on the start page; it outlives the view and goes into the saved state.
+     */
+    private int mLastScrollY = 0;
+    /**
+     * Offset the reloaded page still has to be moved to; 0 means there is nothing to restore.
+     */
+    private int mPendingScrollY = 0;
+    private int mRestoreTries = 0;
     /**
      * Assigned in onCreateView and used there right away to add the JavaScript object and reach
      * the underlying WebView.
@@ -85,6 +98,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, mLastScrollY);
     }
 
     /**
@@ -113,7 +135,9 @@
                 .interceptUnkownUrl()//拦截找不到相关页面的Url
                 .createAgentWeb()//创建AgentWeb
                 .ready()
-                .go(UrlUtils.URL_JS_INTERACTION + "jindouJ.html");
+                .go(UrlUtils.URL_JS_INTERACTION + START_PAGE);
+        // The new WebView starts at the top; onPageFinished moves it back to this offset.
+        mPendingScrollY = mLastScrollY;
 
         if (mAgentWeb != null) {
             //注入对象，JS中通过  control.showJindous(...)  调用安卓方法
@@ -125,7 +149,14 @@
             // always 0, so listeners can't rely on x or the old positions.
             @Override
             public void onScrollChange(View view, int i, int scrollY, int i2, int i3) {
-                mIScrollListener2.scrllHeight(0, scrollY, 0, 0);
+                // Offsets reported while a restore is pending, or by another page, must not
+                // replace the remembered one.
+                if (mPendingScrollY == 0 && isStartPage(((WebView) view).getUrl())) {
+                    mLastScrollY = scrollY;
+                }
+                if (mIScrollListener2 != null) {
+                    mIScrollListener2.scrllHeight(0, scrollY, 0, 0);
+                }
             }
         });
         // The WebView sits inside llWebview, so returning the inflated root shows the page as part
@@ -144,6 +175,9 @@
         // Releases the ButterKnife bindings once the view tree is gone; the next onCreateView
         // binds again to the new views.
         unbinder.unbind();
+        // A waiting restore belongs to the old WebView; mLastScrollY is kept for the next one.
+        mAgentWeb.getWebCreator().getWebView().removeCallbacks(mRestoreScroll);
+        mPendingScrollY = 0;
     }
 
     /**
@@ -156,6 +190,37 @@
 
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+        }
+    };
+
+    private boolean isStartPage(String url) {
+        return url != null && url.contains(START_PAGE);
+    }
+
+    /**
+     * Moves the reloaded page to mPendingScrollY. A page that is still too short is checked again
+     * a limited number of times, then scrolled as far as it reaches.
+     */
+    private final Runnable mRestoreScroll = new Runnable() {
+        @Override
+        public void run() {
+            WebView webView = mAgentWeb.getWebCreator().getWebView();
+            if (!isStartPage(webView.getUrl())) {
+                return;
+            }
+            int maxScrollY = (int) (webView.getContentHeight() * webView.getScale()) - webView.getHeight();
+            if (maxScrollY < mPendingScrollY && mRestoreTries < MAX_RESTORE_TRIES) {
+                mRestoreTries++;
+                webView.postDelayed(this, RESTORE_DELAY_MS);
+                return;
+            }
+            int target = Math.min(mPendingScrollY, Math.max(maxScrollY, 0));
+            mPendingScrollY = 0;
+            // A user who has already scrolled keeps their own position.
+            if (webView.getScrollY() == 0) {
+                webView.scrollTo(0, target);
+            }
+            mLastScrollY = webView.getScrollY();
         }
     };
 
@@ -219,6 +284,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (mPendingScrollY > 0 && isStartPage(url)) {
+                mRestoreTries = 0;
+                view.removeCallbacks(mRestoreScroll);
+                view.post(mRestoreScroll);
+            }
             Long startstamp = timer.get(url);
             if (startstamp != null) {
                 Long endstamp = System.currentTimeMillis();
